The wallet can only answer "would this purchase go through, and what would it leave me with?" by carrying the purchase out. Every run of a piece of commerce work ends in a commit, so a screen that wants to show the outcome before the player confirms has to repeat the rules itself and can drift from them.

Let callers try a piece of work and learn its result text and the balances it would leave, with the same refusals a real transaction gives. Nothing may be kept: disk, commerce state, balances and inventory stay as they were. Existing transactions behave as today.

The wallet has one way to run a Work. As the class comment puts it, a transaction runs the callback on copies of the state and balances, builds the file images, commits them, and then swaps the copies in. Both automatic and transact lead to transactTogether. A caller who only wants to know what the work would say has no route that stops before the commit.

That matters because the rules of a trade live inside the callback. The callback decides whether the balance is sufficient and what the confirmation text is, and it does so by changing the copies. Anything that wants to announce the outcome beforehand has to restate those rules next to the callback, and two statements of one rule tend to diverge.

The design already has most of what a dry run needs. Since the work receives copies, throwing them away is as easy as swapping them in. The exception is the inventory: that is the live player inventory, and a transaction only puts it back when a RuntimeException arrives before the commit has started. A dry run has to put it back on every path, success included.

So I add a public preview method that takes the player, the inventory flag and the Work, and returns a small record. It checks the same conditions as a transaction, makes the same copies, runs the work, validates the resulting state, and returns. The restore sits in a finally block, so a refusal, a validation failure or a clean return all leave the inventory as it was.

I considered a dry-run flag on transactTogether instead. That method returns a String, so the balances would have no way out, and its receipt handling and IOException branch mean nothing to a preview. A flag would also have to be tested at several points in the one method where a mistake costs players money. Another option is passing an ImageCommitter that does nothing, but the copies are still swapped in after the committer returns, which would leave memory ahead of the disk. A separate method with shared helpers is safer than either.

The helpers are there so that the two paths cannot disagree. requireReady holds the three opening checks: missing actor, player's own screen with an empty cursor, and server thread. They keep their present order and their present messages. transactTogether passes "operation is not null or inventory" as the reason to need an actor, which is exactly its current condition; preview has no operation, so it passes the inventory flag alone. A preview off the thread therefore says "Transaction hors thread serveur", which is accurate enough to share.

workingState is the second helper: it takes the deep copy and drops version 7 receipts older than 86,400,000 milliseconds. Preview could start from state() directly, but then a work would be tried on a slightly different state from the one a transaction gives it. The cap comment in transactTogether still holds, because the pruning is done by the time the size is compared with 100,000.

For the record I choose the resulting balances, not the differences. A difference needs a starting value for an account with no entry yet, and whether that counts as zero is probably a matter for the economy storage, not for this class. The new value is simply what the work wrote. Only accounts whose entry is new or different are reported, which I get by removing from the copy every entry equal to a live one.

Take live balances of 500 for A and 40 for B, and a work that charges A 120 and returns "ok". Today the only way to hear "ok" is transact, after which A really holds 380. With preview the caller receives "ok" and a map holding just A at 380, while the live map still says 500 and 40. If the work also pays 25 to an account C that has no entry, the map holds A at 380 and C at 25.

Now let the work take items from the inventory and then refuse, because the price is 600 and A has 500. In a transaction the catch branch reloads the saved inventory, broadcasts the menu, and rethrows. In preview the finally block does the same through restoreInventory and the same exception reaches the caller, so the refusal text can be displayed as it stands. A work that charges 120 and refunds 120 gives an empty map, as A's entry equals the live one again.

There are limits worth writing down in the comments. An entry that a work removes altogether is not listed, since there is no new balance to report. A work that reaches outside its arguments and the inventory, say by sending a message or dropping an item in the world, would do so during a preview too. With the flag false the inventory is neither saved nor restored, so a work that touches it must be previewed with the flag true.

A preview also promises nothing about later. It carries no operation id, so it neither replays nor writes a receipt, and it does not look at the journal cap; a real call with an id can still be refused for those reasons. The state can move between the preview and the confirmation as well, and the transaction stays the only judge. Each preview pays for a full JSON copy of the state, so it suits a click or an opened screen, not something done every tick.

Once a transaction has hit an IOException, preview should refuse along with everything else, because it goes through storage(). I extend the comment on poisoned to say so, and the class comment gains a sentence on previews. Existing callers, such as the job reward that goes through transact with no operation id and no inventory, keep their signatures and meet the same checks in the same order.

Tests should pin a few things. After a successful preview the economy file, state() and balance() are unchanged and the returned map holds only the touched accounts. After a preview with the inventory flag the slots match what they held before, both when the work succeeds and when it throws. A state that fails validation makes the preview throw too. A preview followed by a transaction of the same work, with nothing in between, gives the same text and the same balances. A work that throws midway through a real transaction should still leave the inventory restored, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * commit. The constructor loads the commerce state from the copainmodsCommerce entry of the
  * economy JSON and applies the jobs reset once. Each transaction runs a Work callback on copies of
  * the state and balances, builds the new file images, commits them, and only then swaps the copies
- * in. Operations carrying an id leave receipts, so a repeated request returns the stored result.
+ * in. A preview runs the callback on the same kind of copies and then throws them away.
+ * Operations carrying an id leave receipts, so a repeated request returns the stored result.
  * An I/O failure marks the wallet unusable and halts the server, and calls must come from the
  * server thread.
  */
@@ -44,13 +45,21 @@
 		void commit(Path root, Map<String, byte[]> images) throws IOException;
 	}
 	
+	/**
+	 * What a Work would do if it were transacted now: its result text, and the new balance of every
+	 * account whose entry it adds or changes, keyed like the balances map given to the Work.
+	 * Accounts left as they are, or whose entry the Work removes, are not listed.
+	 */
+	public record Preview(String result, Map<String, Long> balances) {
+	}
+	
 	private final MinecraftServer server;
 	private final Path root;
 	private final Path file;
 	private MarketState state;
 	/**
-	 * Set after an IOException in a transaction; from then on storage() refuses every balance read
-	 * and transaction.
+	 * Set after an IOException in a transaction; from then on storage() refuses every balance read,
+	 * preview and transaction.
 	 */
 	private boolean poisoned;
 	
@@ -120,17 +129,41 @@
 		return transact(null, null, "maintenance", false, work);
 	}
 	
-	public String transact(ServerPlayer player, UUID operation, String fingerprint, boolean inventory, Work work) {
-		return transactTogether(player, operation, fingerprint, inventory, work, null);
-	}
-	
-	public String transactTogether(ServerPlayer player, UUID operation, String fingerprint, boolean inventory,
-			Work work, ImageCommitter together) {
-		if (player == null && (operation != null || inventory)) {
+	/**
+	 * Runs the Work under the same player, screen and thread conditions as a transaction and reports
+	 * what it would do without keeping any of it: nothing reaches the disk, the live state or the
+	 * live balances, and the inventory is put back. A refusal by the Work or by the state validation
+	 * is thrown to the caller. Receipts and their cap are not consulted, since a preview has no
+	 * operation id. The Work must touch nothing besides its arguments and, when inventory is set,
+	 * the player's inventory.
+	 */
+	public Preview preview(ServerPlayer player, boolean inventory, Work work) {
+		requireReady(player, inventory, inventory);
+		EconomyStorage storage = storage();
+		MarketState next = workingState();
+		HashMap<String, Long> balances = new HashMap<>(storage.balances);
+		ListTag before = inventory ? player.getInventory().save(new ListTag()) : null;
+		try {
+			String result = work.run(next, balances);
+			next.validate();
+			// Entries equal to the live ones drop out, which leaves the accounts the work changed.
+			balances.entrySet().removeAll(storage.balances.entrySet());
+			return new Preview(result, balances);
+		} finally {
+			// Unlike a transaction, a preview gives the items back on success too.
+			if (inventory) {
+				restoreInventory(player, before);
+			}
+		}
+	}
+	
+	// Conditions shared by transactions and previews. The actor is always needed with inventory.
+	private void requireReady(ServerPlayer player, boolean actorNeeded, boolean inventory) {
+		if (player == null && actorNeeded) {
 			throw new IllegalArgumentException("Acteur de transaction manquant");
 		}
 		// Requires the player's own inventory screen and an empty cursor, so no held items sit
-		// outside the inventory snapshot taken below.
+		// outside the inventory snapshot taken by the caller.
 		if (inventory && (player.containerMenu != player.inventoryMenu || !player.containerMenu.getCarried().isEmpty())) {
 			throw new IllegalArgumentException(
 					"Ferme ton coffre et range les objets portés par le curseur avant de commercer.");
@@ -138,6 +171,30 @@
 		if (!server.isSameThread()) {
 			throw new IllegalStateException("Transaction hors thread serveur");
 		}
+	}
+	
+	// The copy handed to a Work, without the time-based receipts older than one day.
+	private MarketState workingState() {
+		MarketState next = state();
+		next.receipts.keySet().removeIf(k -> {
+			UUID id = UUID.fromString(k);
+			return id.version() == 7 && System.currentTimeMillis() - CommerceOperations.time(id) > 86_400_000L;
+		});
+		return next;
+	}
+	
+	private void restoreInventory(ServerPlayer player, ListTag before) {
+		player.getInventory().load(before);
+		player.containerMenu.broadcastChanges();
+	}
+	
+	public String transact(ServerPlayer player, UUID operation, String fingerprint, boolean inventory, Work work) {
+		return transactTogether(player, operation, fingerprint, inventory, work, null);
+	}
+	
+	public String transactTogether(ServerPlayer player, UUID operation, String fingerprint, boolean inventory,
+			Work work, ImageCommitter together) {
+		requireReady(player, operation != null || inventory, inventory);
 		if (operation != null) {
 			CommerceOperations.validate(operation, System.currentTimeMillis());
 		}
@@ -153,12 +210,7 @@
 			}
 			throw new IllegalArgumentException("Identifiant d'opération réutilisé.");
 		}
-		MarketState next = state();
-		// Drop time-based receipts older than one day.
-		next.receipts.keySet().removeIf(k -> {
-			UUID id = UUID.fromString(k);
-			return id.version() == 7 && System.currentTimeMillis() - CommerceOperations.time(id) > 86_400_000L;
-		});
+		MarketState next = workingState();
 		// The 100,000 cap applies only to calls that would add a receipt, and it is checked after
 		// expired receipts are pruned.
 		if (operation != null && next.receipts.size() >= 100_000) {
@@ -214,8 +266,7 @@
 					"Transaction interrompue; reprise automatique au redémarrage. Ne répète pas l'achat.", ex);
 		} catch (RuntimeException ex) {
 			if (!started && inventory) {
-				player.getInventory().load(before);
-				player.containerMenu.broadcastChanges();
+				restoreInventory(player, before);
 			}
 			throw ex;
 		}
